Loading one bidding project's full view costs more database calls than it needs to. Every stage triggers its own detail query, so a project with many stages issues many nearly identical queries. All five label dictionaries are also loaded before we even know whether the project exists. The view should come back as it does today: the same base record and labels, the same stages in the same order, and each stage with its own detail rows. But the number of calls should no longer grow with the stage count, and no dictionaries should be loaded for a project that is not found.

The service method does three things in sequence. It loads five dictionary maps from the dictionary atom service. It reads the project's base record and, if found, copies it into a business object and fills the label fields from those maps. Then it reads the stages of the project and, inside the loop over stages, builds a detail query filtered by project ID and stage ID, sends it to sscProjectDetailProMapper.getList, and copies each row.

The cost problem is plain in the loop. For a project with N stages, the detail mapper is called N times. Each call returns a slice of the same project's detail rows, differing only in the stage filter. That is the classic per-row query pattern, and it sits on a read path that probably backs a project detail page. The header comment even calls it out: the number of detail queries equals the number of stages.

The second waste is smaller but just as visible. The five calls to queryDictBySysCodeAndPcode run at the very top of the method, before sscProjectProMapper.getModelBy. The comment above them says so: all five groups load on every call, even when the project is not found. Those maps are only read inside the `projectProQryResult != null` branch. So for a missing project they are pure overhead, and probably each one is a round trip to a store.

For the details, I want one query per project rather than one per stage. The detail PO already takes a project ID as a filter, and today's code sets it alongside the stage ID. Setting only the project ID should, probably through the mapper's usual optional where clauses, return every detail row of that project. I then group the copied rows by their stage ID in memory and hand each stage its group. Whether the mapper really treats an unset stage ID as "no filter" still has to be checked against its SQL. The existing per-stage call only works if the project filter is applied the same way, so I expect it to.

I considered leaving the loop and only skipping it for stages that cannot have details. Nothing in the stage record tells me that, so the call count would still scale. I also considered adding a new mapper method that takes a list of stage IDs. That would touch the mapper interface and its XML, which this change has no reason to touch. The project-wide query through the existing getList does the job with what is already there.

The grouping lives in a small private helper that reads the project's details and returns a map from stage ID to the list of copied detail business objects. The map key is typed as Object. I only need the stage ID for equality, and the stage and detail POs expose it through their getters. Boxing whatever they return into the key keeps the helper independent of the exact ID type. A HashMap is enough because the response's stage order comes from the stage list, not from the map. Within each group, rows are appended in the order the single query returns them.

The main loop keeps its shape. For each stage PO, in the order the stage query returned them, it copies the stage into a business object and looks up that stage's group. When there is no group it gives the stage a fresh empty list, then adds the stage to the result. So a stage with no details still gets an empty detail list, as today. Each stage with no details gets its own list, not a shared one, so a caller that mutates one stage's list cannot affect another. When the stage list is empty, projectStageInfo stays unset as before, and the detail query is skipped entirely. Today no detail query runs in that case either.

For the dictionaries, I move the five loads into the `projectProQryResult != null` branch, just above the label lookups. The lookups stay the same: same maps, same keys. That includes the five qualification flags that reuse the IS_SIGN_AUDIT_PRO map. The labels a caller sees do not change. I also reword the comment about a missing project: it now skips the dictionaries and labels, but the stage query still runs, as it does today.

Now the edge cases. A detail row whose stage ID is null belongs to no stage. Today such a row is not matched by any per-stage query with a concrete stage ID, so it never appears, and the helper skips it explicitly. A detail row whose stage ID matches no stage of the project sits in the map unused, which again matches today. A stage with a null stage ID differs slightly. Today its detail query probably drops the stage filter and returns every detail of the project. Now it gets an empty list. Stages should always carry an ID, so I accept this, but it is worth knowing. A null list from the mapper is treated as empty; today that case would fail in the for loop.

Ordering within a stage may shift only if the mapper's query has no stable ORDER BY. Today each stage's rows come in the order of the per-stage query. Now they come in the order of the project-wide query, filtered to the stage. With the same ORDER BY, probably the mapper's default, the relative order is the same.

Here are the counts for a concrete case. Take a project that exists and has three stages with 4, 0 and 2 detail rows. Today: five dictionary calls, one base query, one stage query and three detail queries, ten calls in total. The stages get lists of sizes 4, 0 and 2. With the new lines: one base query, five dictionary calls, one stage query and a single detail query returning 6 rows, eight calls in total. The stages still get lists of 4, 0 and 2. The gap widens as stages are added. With twenty stages it is twenty-seven calls today against eight.

For a project ID that does not exist but still has two orphan stage rows, today's code makes five dictionary calls, one base query, one stage query and two detail queries, nine in all. The new code makes one base query, one stage query and one detail query. The response looks the same in both cases: projectBaseInfo unset, two stages with their details, and respCode "0000" with the success description.

A test should use mocked mappers and a mocked dictionary service. It should pin down several things. With a missing base record, queryDictBySysCodeAndPcode is never invoked and projectBaseInfo is null. With several stages, sscProjectDetailProMapper.getList is invoked exactly once, with the project ID set and no stage ID. Each stage receives exactly the rows bearing its stage ID, in query order. A stage without rows gets a non-null empty list that is not shared with another stage. Stage order follows the stage query. With no stages, the detail mapper is never called and projectStageInfo stays null. One more case worth keeping is a detail row with a null stage ID, which must not appear under any stage.

Apart from these, the class header comment has to be updated: it currently says the details are read per stage and that all five groups are loaded up front, and both stop being true. The only other supporting change is the HashMap import for the grouping map.

@@ -1,10 +1,11 @@
 /*
  * Assembles the full view of one bidding project: its base record with readable labels for its
  * coded fields, and each of its stages with that stage's detail rows. Labels come from dictionary
- * maps loaded up front, one per code group, and are looked up by the stored code. Stages are read
- * by project ID; then, for each stage, details are read by project and stage ID, so the number of
- * detail queries equals the number of stages. Parts that are not found are left unset in the
- * response, which still carries the success code.
+ * maps, one per code group, loaded only once the base record is found and looked up by the stored
+ * code. Stages are read by project ID, and when there are any, all detail rows of the project are
+ * read in one query and handed out to their stages by stage ID, so the number of queries no longer
+ * grows with the number of stages. Parts that are not found are left unset in the response, which
+ * still carries the success code.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -25,6 +26,7 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProjectStageProBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +54,19 @@
     @Override
     public SscProQryBiddingProjectInfoBusiRspBO qryBiddingProjectInfo(SscProQryBiddingProjectInfoBusiReqBO reqBO) {
         SscProQryBiddingProjectInfoBusiRspBO rspBO = new SscProQryBiddingProjectInfoBusiRspBO();
-        // Each map goes from a stored code to its display label for the SSC system. All five
-        // groups are loaded on every call, even when the project is not found.
-        Map<String, String> projectCategoryMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","BIDDING_CATEGORY_PRO");
-        Map<String, String> bidModeMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","BIDDING_MODE_PRO");
-        Map<String, String> isMarginMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","IS_MARGIN_VOCHER_PRO");
-        Map<String, String> projectStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","PROJECT_STATUS_PRO");
-        Map<String, String> isAuditMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","IS_SIGN_AUDIT_PRO");
         SscProjectProPO projectProQryParam = new SscProjectProPO();
         projectProQryParam.setProjectId(reqBO.getProjectId());
         SscProjectProPO projectProQryResult = sscProjectProMapper.getModelBy(projectProQryParam);
-        // A missing project leaves projectBaseInfo unset, and the stage query below still runs.
+        // A missing project leaves projectBaseInfo unset and loads no dictionaries, and the stage
+        // query below still runs.
         if (projectProQryResult != null){
+            // Each map goes from a stored code to its display label for the SSC system. The five
+            // groups are loaded only when there is a base record to label.
+            Map<String, String> projectCategoryMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","BIDDING_CATEGORY_PRO");
+            Map<String, String> bidModeMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","BIDDING_MODE_PRO");
+            Map<String, String> isMarginMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","IS_MARGIN_VOCHER_PRO");
+            Map<String, String> projectStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","PROJECT_STATUS_PRO");
+            Map<String, String> isAuditMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","IS_SIGN_AUDIT_PRO");
             SscProjectProBO sscProjectProBO = new SscProjectProBO();
             // Properties are copied by matching name and type, and the label fields are filled
             // afterwards from the dictionaries.
@@ -109,25 +112,21 @@
         projectStageQryParam.setProjectId(reqBO.getProjectId());
         List<SscProjectStageProPO> projectStageProPOList = sscProjectStageProMapper.getList(projectStageQryParam);
         List<SscProjectStageProBO> sscProjectStageProBOList = new ArrayList<>();
-        // With no stages, projectStageInfo is left unset rather than set to an empty list.
+        // With no stages, projectStageInfo is left unset rather than set to an empty list, and no
+        // detail query is made.
         if (!CollectionUtils.isEmpty(projectStageProPOList)){
+            // All detail rows of the project are read in one query and grouped by stage ID, so each
+            // stage gets only its own rows within this project.
+            Map<Object, List<SscProjectDetailProBO>> projectDetailByStage = qryProjectDetailByStage(reqBO);
             for (SscProjectStageProPO projectStageProPO : projectStageProPOList) {
                 SscProjectStageProBO bo = new SscProjectStageProBO();
                 BeanUtils.copyProperties(projectStageProPO, bo);
-                // The detail filter repeats the project ID along with the stage ID, so each stage
-                // gets only its own rows within this project.
-                SscProjectDetailProPO projectDetailProQryParam = new SscProjectDetailProPO();
-                projectDetailProQryParam.setProjectId(reqBO.getProjectId());
-                projectDetailProQryParam.setStageId(projectStageProPO.getStageId());
-                List<SscProjectDetailProPO> projectDetailProPOList = sscProjectDetailProMapper.getList(projectDetailProQryParam);
-                List<SscProjectDetailProBO> projectDetailProBOList = new ArrayList<>();
-                for (SscProjectDetailProPO projectDetailProPO : projectDetailProPOList) {
-                    SscProjectDetailProBO projectDetailProBO = new SscProjectDetailProBO();
-                    BeanUtils.copyProperties(projectDetailProPO, projectDetailProBO);
-                    projectDetailProBOList.add(projectDetailProBO);
+                List<SscProjectDetailProBO> projectDetailProBOList = projectDetailByStage.get(projectStageProPO.getStageId());
+                // A stage with no details still gets an empty detail list of its own. Stages are
+                // added in the order the stage query returned them.
+                if (projectDetailProBOList == null){
+                    projectDetailProBOList = new ArrayList<>();
                 }
-                // A stage with no details still gets an empty detail list. Stages are added in the
-                // order the stage query returned them.
                 bo.setProjectDetailInfo(projectDetailProBOList);
                 sscProjectStageProBOList.add(bo);
             }
@@ -137,4 +136,34 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Reads every detail row of the requested project in one query and groups the copied rows by
+     * stage ID. Within each group the rows keep the order the query returned them in. Rows with no
+     * stage ID belong to no stage and are left out.
+     */
+    private Map<Object, List<SscProjectDetailProBO>> qryProjectDetailByStage(SscProQryBiddingProjectInfoBusiReqBO reqBO) {
+        SscProjectDetailProPO projectDetailProQryParam = new SscProjectDetailProPO();
+        projectDetailProQryParam.setProjectId(reqBO.getProjectId());
+        List<SscProjectDetailProPO> projectDetailProPOList = sscProjectDetailProMapper.getList(projectDetailProQryParam);
+        Map<Object, List<SscProjectDetailProBO>> projectDetailByStage = new HashMap<>();
+        if (CollectionUtils.isEmpty(projectDetailProPOList)){
+            return projectDetailByStage;
+        }
+        for (SscProjectDetailProPO projectDetailProPO : projectDetailProPOList) {
+            Object stageId = projectDetailProPO.getStageId();
+            if (stageId == null){
+                continue;
+            }
+            SscProjectDetailProBO projectDetailProBO = new SscProjectDetailProBO();
+            BeanUtils.copyProperties(projectDetailProPO, projectDetailProBO);
+            List<SscProjectDetailProBO> stageDetailList = projectDetailByStage.get(stageId);
+            if (stageDetailList == null){
+                stageDetailList = new ArrayList<>();
+                projectDetailByStage.put(stageId, stageDetailList);
+            }
+            stageDetailList.add(projectDetailProBO);
+        }
+        return projectDetailByStage;
+    }
 }
